Tracking events are lost whenever a post to the tracking server fails. Today a network error is only printed and the event is dropped, and a server error reply is treated as success because the response is never checked. Events measured while the device is briefly offline or the server is struggling never arrive. Failed events should be held in memory and sent again, oldest first and ahead of newer events, when the next event is measured. The store should be capped. Callers also need a public way to trigger a resend without measuring anything new.

Today `measure` builds an ordered map of fields, encodes the non-null entries into a form string, and posts it to `trackingUrl` on the pubQueue thread. Every failure lands in the single `catch (IOException e)` block, which prints the stack trace. The comment there says plainly that the event is neither retried nor kept. After writing the body, the code calls `getResponseCode` only to finish the exchange and throws the number away. So a 503 from an overloaded server counts as success just as much as a 200 does.

The result is that measurement quietly depends on the network being up at the exact moment of each call. A session measured from a subway tunnel is gone for good, and so is a purchase measured while the tracking server restarts. Nothing elsewhere keeps a copy. The caller has already returned by then, because every public method only queues a task and returns.

I want failed bodies held and retried. The single-thread executor makes this fairly clean. Every `measure` call already runs on the one pubQueue thread, so a plain `Deque<String>` field can hold the encoded bodies without any locking, as long as only queued tasks touch it. I will state that on the field the same way the existing comment on `pubQueue` does.

I keep the encoded form string rather than the map of fields or the raw arguments. The body has to be exactly what would have been sent at the time, including the parameter values stored then. If a later `setEventLevel` changes `level`, a retried session must still carry the old level. Re-running the merge against `params.values` at retry time would quietly send the newer values, which would be wrong.

Ordering is the second concern. The server probably reads these events as a timeline, so a purchase must not arrive ahead of the session that preceded it. For that reason the new event is not posted directly. `measure` appends its body to the tail of the deque and then drains the deque from the head. Posting stops at the first failure and leaves that body and everything after it in place. Kept events therefore always go out before newer ones, and the relative order of measures is never changed. Stopping at the first failure also means an offline device prints one stack trace per measure instead of one per kept event.

I considered a retry loop inside the catch block, with a few immediate attempts and a sleep between them. I chose not to. It would block every queued setter and measure behind the sleep. It would also do little against the usual cause, which is minutes of missing connectivity rather than a hiccup of milliseconds. Retrying piggybacks on the next measure, so it costs nothing when there is nothing to send.

Apps may also stay quiet for a long time after a failure. So I add one public method, `retryPending`, that queues a task draining the deque without measuring anything. It goes through pubQueue like every other public call, which keeps the no-locking rule intact and keeps its place in call order. An anonymous Runnable is enough here. The class cannot gain a sibling task file as part of this work, and the body is a single call.

The store needs a bound, or a device that is offline for days would grow it without limit. I add a package-visible `MAX_PENDING` of 100. When the deque is full, keeping a new body first drops the oldest one. I prefer losing old events to losing fresh ones, because the fresh ones usually describe the state the user is in now.

The response code decides what counts as failure. I treat an IOException, and any reply of 500 or above, as a failed post that stays kept. Any reply below 500 counts as delivered. That includes a 400, because resending a body the server rejected as malformed would only get the same answer and would block everything queued behind it forever. This is the one place the reply starts to matter, so the comment that says the reply is not checked has to be rewritten. `disconnect` moves into a finally block so that a failed post releases its connection as well.

Encoding moves into its own static helper, which keeps the null-skipping comment and example. The field order and the format of the body do not change, so the server sees exactly the same form text as before. The only outward changes are that a body may now arrive later than its measure, and that a single measure may post several bodies in a row. `URLEncoder.encode` declares an UnsupportedEncodingException that cannot really happen for UTF-8. If it ever did, there would be no usable body to keep, so `measure` prints it and returns, as it does today. The header comment and the class Javadoc both say how a measured event is posted, and I amend both to mention keeping and retrying. The Javadoc on `measure` gains the note that kept events go out first.

Take an example. The stored currency_code is USD and refId is null, so `measureSession` builds `event=session&revenue=0.0&currency_code=USD` followed by the stored parameters. Suppose the connection throws. Today the stack trace prints and the session is gone. With the new code it sits in the deque. A later `measureAction("purchase")` appends `event=purchase&revenue=0.0&currency_code=USD...` behind it, then posts the session body first and the purchase body second, and leaves the deque empty if both succeed. Now suppose the server answers the session with 503. Today that counts as done. Now the session stays at the head, the purchase is not attempted on that pass, and both remain for the next measure or `retryPending`.

Tests with a local receiver should pin down the following. A 503 followed by 200s delivers the earlier body before the later one, with identical form text. A 400 is not resent. A connection refused on the first measure still delivers that event on the second. `retryPending` delivers kept events with no new measure. With the receiver down, 101 measures leave the first event dropped and the other hundred delivered in order once the receiver comes back.

The deque lives only in memory, so anything kept is still lost when the process ends. Writing it to disk would mean a new stored format and a decision about where the app may write. That is a separate concern, and I leave it out here so the change stays within the queue-thread behaviour this class already owns.

@@ -2,7 +2,8 @@
  * Public setters and measure calls never touch state directly: each wraps its argument in a small
  * Runnable and queues it on pubQueue, whose one thread runs them in call order, so a measure sees
  * every set call made before it. Measuring merges the event's fixed fields with the stored
- * parameters into a form body and posts it to trackingUrl on that same thread.
+ * parameters into a form body and posts it to trackingUrl on that same thread. A body whose post
+ * fails is kept in memory and posted again, oldest first, ahead of the next event.
  */
 package com.mobileapptracker;
 
@@ -11,7 +12,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -19,7 +22,8 @@
 
 /**
  * Measures sessions and actions: each public call is queued on one single-thread executor, and a
- * measured event is posted with every kept parameter to the tracking server given at creation.
+ * measured event is posted with every kept parameter to the tracking server given at creation,
+ * and is held for a later post if that fails.
  */
 public class MobileAppTracker {
     final MATParameters params = new MATParameters();
@@ -37,6 +41,15 @@
      * among themselves.
      */
     private final ExecutorService pubQueue = Executors.newSingleThreadExecutor();
+    /**
+     * Encoded bodies of events whose post failed, oldest first. Only tasks on pubQueue touch it,
+     * so it needs no locking.
+     */
+    private final Deque<String> pending = new ArrayDeque<String>();
+    /**
+     * Most bodies kept for a later post; when full, the oldest is dropped to make room.
+     */
+    static final int MAX_PENDING = 100;
 
     public MobileAppTracker(String trackingUrl) {
         this.trackingUrl = trackingUrl;
@@ -74,7 +87,19 @@
     public void measureAction(String event) { pubQueue.execute(new MeasureActionTask(this, event)); }
 
     /**
-     * Measures an event: posts its name, revenue, currency, ref id and every kept parameter.
+     * Queues a task that posts the kept events again, oldest first, without measuring a new one.
+     */
+    public void retryPending() {
+        pubQueue.execute(new Runnable() {
+            public void run() {
+                sendPending();
+            }
+        });
+    }
+
+    /**
+     * Measures an event: posts its name, revenue, currency, ref id and every kept parameter, after
+     * any events still kept from failed posts.
      */
     void measure(String event, String eventItems, double revenue, String currency, String refId,
             String receiptData, String receiptSignature) {
@@ -91,29 +116,73 @@
                 body.put(e.getKey(), e.getValue());
             }
         }
+        String form;
+        try {
+            form = encodeForm(body);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The new body goes behind any kept ones, so events always reach the server in the order
+        // they were measured.
+        keep(form);
+        sendPending();
+    }
+
+    private static String encodeForm(Map<String, String> body) throws IOException {
         StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> e : body.entrySet()) {
+            // Null values are skipped entirely, so a missing ref_id or currency is left out
+            // rather than sent empty, for example event=session&revenue=0.0&currency_code=USD.
+            if (e.getValue() != null) {
+                form.append(form.length() == 0 ? "" : "&").append(e.getKey()).append('=')
+                        .append(URLEncoder.encode(e.getValue(), "UTF-8"));
+            }
+        }
+        return form.toString();
+    }
+
+    private void keep(String form) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeFirst();
+        }
+        pending.addLast(form);
+    }
+
+    /**
+     * Posts kept bodies oldest first and stops at the first failure, leaving it and every later
+     * body kept for the next try.
+     */
+    private void sendPending() {
+        while (!pending.isEmpty()) {
+            if (!post(pending.peekFirst())) {
+                return;
+            }
+            pending.removeFirst();
+        }
+    }
+
+    private boolean post(String form) {
+        HttpURLConnection conn = null;
         try {
-            for (Map.Entry<String, String> e : body.entrySet()) {
-                // Null values are skipped entirely, so a missing ref_id or currency is left out
-                // rather than sent empty, for example event=session&revenue=0.0&currency_code=USD.
-                if (e.getValue() != null) {
-                    form.append(form.length() == 0 ? "" : "&").append(e.getKey()).append('=')
-                            .append(URLEncoder.encode(e.getValue(), "UTF-8"));
-                }
-            }
-            HttpURLConnection conn = (HttpURLConnection) new URL(trackingUrl).openConnection();
+            conn = (HttpURLConnection) new URL(trackingUrl).openConnection();
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             OutputStream out = conn.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
+            out.write(form.getBytes("UTF-8"));
             out.close();
-            // getResponseCode waits for the server's reply and so completes the exchange; the
-            // reply itself is not checked.
-            conn.getResponseCode();
-            conn.disconnect();
+            // getResponseCode waits for the server's reply and so completes the exchange. A server
+            // error counts as a failed post so the event is tried again; any other reply counts as
+            // delivered, since resending a rejected body would not change the answer.
+            return conn.getResponseCode() < 500;
         } catch (IOException e) {
-            // A failure is only printed, and the event is neither retried nor kept.
+            // The failure is printed and the body stays kept for the next post.
             e.printStackTrace();
+            return false;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 }
